The walkie-talkie screen repeats its link handling in several places. The confirm path of the disconnect dialog runs the whole teardown twice in a row, and the background disconnect task copies it a third time. The address trimming is written out four times, and audio is set up by the same five steps in both branches of onCreate. Any fix to the teardown or the address handling now has to be made in three or four places. Each piece should exist once, so both disconnect routes always close the link the same way, with no behaviour visible to users changing.

Today the confirm button in ExitDialog's dialog first shows the disconnecting dialog. It then closes whichever side set up the link: listenThread.closeConnect() when listenAttempt is set, or a reconnect through connectDevice(dname, false) followed by connectThread.closeConnect() when connectAttempt is set. Each branch clears its flag after closing. The results go into the instance fields disconnectListen and disconnectConnect. After that it calls audioClient.destroyProcesses() and mChatService.stop().

Then the same sequence runs again. It uses the locals listening and connecting, seeded from those fields. Because both flags were just cleared, neither close branch can run a second time. What the second pass actually does is call destroyProcesses and stop again, log "Disconnect", and then call stop a third time behind a null check on mChatService. That check is meaningless, since mChatService was dereferenced just before the "Disconnect" log line. The hide decision therefore always rests on the first pass's results, and the comment there admits as much.

OperationDisconnect.doInBackground holds one more copy of the same block. The only difference is that its results start false instead of coming from the fields. The trimming `adrs.substring(adrs.length() - 17)` is written out in onCreate, twice in ExitDialog and once in the task. In onCreate, both branches call audioCreate, setSocket, setupStreams and startPlaying, then make the talk button visible.

This is a maintenance hazard more than a visible bug. If someone changes how the connect side is closed, for example the reconnect with secure set to false before connectThread.closeConnect(), the change has to be repeated in three blocks. The duplicated pass in ExitDialog also makes the reader wonder whether the second closeConnect calls ever matter, and they never do.

My plan is to add one private method, closeLink(). It performs the teardown exactly once: it closes the listen side if listenAttempt is set and clears the flag, closes the connect side the same way, and then calls destroyProcesses, stop and the "Disconnect" log. It returns listening || connecting. ExitDialog's confirm path calls it once and hides the talk button when it returns true. OperationDisconnect.doInBackground does the same. A second helper, selectedDeviceAddress(), returns the last 17 characters of AppHelper.Selected_device's address, and the onCreate comment that explains the 17 moves onto it. A third, startAudio(BluetoothSocket), holds the four audio calls plus the visibility change, so both onCreate branches reduce to getting the socket, calling startAudio and setting their flag.

I considered keeping disconnectListen and disconnectConnect and having closeLink write them, so that ExitDialog still seeds from fields. The fields only exist to carry the first pass's results into the second pass, which has no work left to do. The background task never used them. Keeping them would preserve a difference between the two paths that has no purpose, so I drop them and both callers rely on the returned boolean.

The one case where the fields mattered is a second confirm on the same screen after a first confirm that reported true. There the old code would hide the button again, and the new code sees false and leaves it alone. The button is already GONE by then, and only onCreate makes it visible, so nothing on screen differs.

I also considered passing a parameter to closeLink to decide whether it logs or stops the service. Both callers want identical behaviour, so a parameter would only add branches. The hiding stays at the call sites because the method's result is the natural input for it, and OperationDisconnect already suppresses the WrongThread lint for that call on its worker thread.

The observable change in call counts is this. On confirm, audioClient.destroyProcesses() now runs once instead of twice, and mChatService.stop() runs once instead of three times. The chat service is also stopped again in onDestroy when BackScreen finishes the screen, so stop is probably safe on an already-stopped service and the extra calls were no-ops. Whether destroyProcesses relied on being called twice still has to be checked in the audio client. Its name and its use as a final cleanup suggest a second call does nothing. Order is preserved: the link threads are closed before audio and chat stop, the log line comes after stop, the button is hidden after the log, and the ten-second delayed cancel-and-finish is posted last, as before.

Take an example on the connect side. If Selected_device's address is "01:23:45:67:89:AB", selectedDeviceAddress() returns it unchanged because it is exactly 17 characters long. Suppose connectThread.closeConnect() returns true. The old confirm path sets disconnectConnect to true, copies it into connecting, skips the second close, and hides the button. The new path gets true from closeLink() and hides the button.

Now the listen side, where closeConnect() returns false. Before, listening was false and connecting was false, so the button stayed visible. After, closeLink() returns false and the button stays visible. An address shorter than 17 characters throws StringIndexOutOfBoundsException, as it did before. In onCreate the surrounding catch absorbs it before connectAttempt is set. In the confirm path it still escapes the click listener with connectAttempt left true, exactly as the old first block did.

In onCreate, startAudio runs after the socket is fetched and before the flag is set. So if any audio step throws, neither connectAttempt nor listenAttempt becomes true, matching the old inline code. The connect branch still calls connectDevice before getSocket. The "Listen" log still comes first on the other branch.

A test should cover both routes into the teardown. After confirming ExitDialog on a connect-side screen, the connect flag is cleared, the chat service is stopped, and the talk button is hidden only when the close reported true. The same holds for OperationDisconnect. A check on the address helper with a 17-character address and a longer one pins down the trimming. The existing tests that drive onBackPressed and watch chatlist should pass unchanged, since the handler and the chat list are untouched.

@@ -102,11 +102,6 @@
     private static MainConversationActivity audioClient;
     AppCompatTextView txt_name;
     /**
-     * Results of the first close calls in ExitDialog's confirm path; they seed the local flags
-     * that decide whether the audio button is hidden.
-     */
-    boolean disconnectListen = false, disconnectConnect = false;
-    /**
      * Static so that ExitDisconnecting can create it and ExitDialog's delayed runnable can cancel
      * it later.
      */
@@ -173,39 +168,21 @@
         });
         // A value of 1 takes the connecting branch, using the selected device and
         // AppHelper.connectThread; any other value listens through AppHelper.listenThread. Both
-        // branches prepare audio in the same order: create, attach the socket, set up streams,
-        // then start playing.
+        // branches hand their socket to startAudio, so audio is prepared the same way on either
+        // side. A malformed or short address throws and lands in the catch below.
         try {
             if (AppHelper.Set_Send_Or_Receive == 1) {
-                String adrs = AppHelper.Selected_device.getAddress();
-                // Keeps the last 17 characters, the length of a colon-separated address such as
-                // 01:23:45:67:89:AB. A 17-character address comes back whole, while a shorter one
-                // throws StringIndexOutOfBoundsException and lands in the catch below.
-                String dname = adrs.substring(adrs.length() - 17);
                 // Opens the text-chat connection to the same device, with secure set to true,
                 // alongside the audio socket.
-                connectDevice(dname, true);
+                connectDevice(selectedDeviceAddress(), true);
 
                 bSocket = AppHelper.connectThread.getSocket();
-
-                audioClient.audioCreate();
-
-                audioClient.setSocket(bSocket);
-                audioClient.setupStreams();
-                audioClient.startPlaying();
-
-                audio.setVisibility(View.VISIBLE);
+                startAudio(bSocket);
                 connectAttempt = true;
             } else {
                 Log.d("BLUETOOTH", "Listen");
                 bSocket = AppHelper.listenThread.getSocket();
-
-                audioClient.audioCreate();
-                audioClient.setSocket(bSocket);
-                audioClient.setupStreams();
-                audioClient.startPlaying();
-
-                audio.setVisibility(View.VISIBLE);
+                startAudio(bSocket);
                 listenAttempt = true;
             }
         } catch (Exception e) {
@@ -232,6 +209,52 @@
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(dname);
 
         mChatService.connect(device, secure);
+    }
+
+    /**
+     * Keeps the last 17 characters of the selected device's address, the length of a
+     * colon-separated address such as 01:23:45:67:89:AB. A 17-character address comes back whole,
+     * while a shorter one throws StringIndexOutOfBoundsException.
+     */
+    private String selectedDeviceAddress() {
+        String adrs = AppHelper.Selected_device.getAddress();
+        return adrs.substring(adrs.length() - 17);
+    }
+
+    /**
+     * Prepares audio on an open link in a fixed order: create, attach the socket, set up streams,
+     * then start playing, and finally shows the talk button.
+     */
+    private void startAudio(BluetoothSocket socket) {
+        audioClient.audioCreate();
+        audioClient.setSocket(socket);
+        audioClient.setupStreams();
+        audioClient.startPlaying();
+
+        audio.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes only the thread that set up the link, resetting its flag, and then stops the audio
+     * client and the chat service. Returns true when a close call reported true, which is when
+     * the talk button should be hidden.
+     */
+    private boolean closeLink() {
+        boolean listening = false, connecting = false;
+        if (listenAttempt) {
+            listening = AppHelper.listenThread.closeConnect();
+            listenAttempt = false;
+        }
+        if (connectAttempt) {
+            connectDevice(selectedDeviceAddress(), false);
+            connecting = AppHelper.connectThread.closeConnect();
+            connectAttempt = false;
+        }
+
+        audioClient.destroyProcesses();
+        mChatService.stop();
+        Log.d("BLUETOOTH", "Disconnect");
+        return listening || connecting;
     }
 
     /**
@@ -407,50 +430,14 @@
                 // Shows the disconnecting message first, so it stays on screen while the teardown
                 // below runs on the main thread.
                 TalkingActivity.ExitDisconnecting(TalkingActivity.this, TalkingActivity.this);
-                // Closes only the thread that set up the link and keeps its result in a field for
-                // the hide decision further down.
-                if (listenAttempt) {
-                    disconnectListen = AppHelper.listenThread.closeConnect();
-                    listenAttempt = false;
-                }
-                if (connectAttempt) {
-                    String adrs = AppHelper.Selected_device.getAddress();
-                    String dname = adrs.substring(adrs.length() - 17);
-                   connectDevice(dname, false);
-                    disconnectConnect = AppHelper.connectThread.closeConnect();
-                    connectAttempt = false;
-                }
-
-                // The audio client and the chat service are stopped after the link threads have
-                // been closed.
-                audioClient.destroyProcesses();
-                mChatService.stop();
-
-                // The first block above has already closed the threads and cleared the flags, so
-                // its results decide whether the audio button is hidden.
-                boolean listening = disconnectListen, connecting = disconnectConnect;
-                if (listenAttempt) {
-                    listening = AppHelper.listenThread.closeConnect();
-                    listenAttempt = false;
-                }
-                if (connectAttempt) {
-                    String adrs = AppHelper.Selected_device.getAddress();
-                    String dname = adrs.substring(adrs.length() - 17);
-                   connectDevice(dname, false);
-                    connecting = AppHelper.connectThread.closeConnect();
-                    connectAttempt = false;
-                }
-
-                audioClient.destroyProcesses();
-                mChatService.stop();
-                Log.d("BLUETOOTH", "Disconnect");
+                // Closes only the thread that set up the link, then stops the audio client and
+                // the chat service, once each.
+                boolean closed = closeLink();
 
                 // The talk button is hidden when either close call reported true.
-                if (listening || connecting) {
+                if (closed) {
                     audio.setVisibility(View.GONE);
                 }
-                if (mChatService != null)
-                    mChatService.stop();
 
                 // Waits 10 * 1000 ms, that is ten seconds, before cancelling the disconnecting
                 // dialog and finishing the screen.
@@ -605,31 +592,11 @@
         @SuppressLint("WrongThread")
         @Override
         protected String doInBackground(String... params) {
-            // Unlike ExitDialog, both results start false, so the button is hidden only when this
-            // task's own close reports true.
-            boolean listening = false, connecting = false;
-            if (listenAttempt) {
-                listening = AppHelper.listenThread.closeConnect();
-                listenAttempt = false;
-            }
-            if (connectAttempt) {
-                String adrs = AppHelper.Selected_device.getAddress();
-                String dname = adrs.substring(adrs.length() - 17);
-               connectDevice(dname, false);
-                connecting = AppHelper.connectThread.closeConnect();
-                connectAttempt = false;
-            }
-
-            audioClient.destroyProcesses();
-            mChatService.stop();
-            Log.d("BLUETOOTH", "Disconnect");
-
-            if (listening || connecting) {
+            // Shares ExitDialog's teardown, so the button is hidden only when this task's own
+            // close reports true.
+            if (closeLink()) {
                 audio.setVisibility(View.GONE);
             }
-
-            if (mChatService != null)
-                mChatService.stop();
             return null;
         }
 
